The flooding entry points of the Meyer watershed each read their `short[][]` volumes by spelling out the voxel arithmetic `[p / plane][p % plane]` by hand. That pattern appears eight times across the three entry points. The Bayesian order even reads the same space voxel twice in one expression. A slip in any one copy, such as a swapped divisor, would misread a single volume without any sign of it.

I want every volume read in this class to go through one place. The labels and flooding order must not change for any caller.

The class works on a flat voxel index, `z * width * height + y * width + x`, but its callers hand it volumes shaped as `short[][]`: one row per slice, with the slice's pixels laid out `y * width + x`. Each of the three public entry points that take such volumes computes `plane = width * height` and then indexes as `data[p / plane][p % plane]`.

In `RegionProcessFilterBuffer` that happens for `input` and `region`. In `ProbabilityProcessFilterBuffer` it happens for `probability` and twice for `seeds`. In `BaysianProbabilityProcessFilterBuffer` it happens twice for `SpaceData` and once for `BasinData`. Nothing here is wrong today. Still, the same conversion is written out eight times, and a mistake in one spot would misread one volume while the others stay right.

I want a single private static helper that takes the volume, the flat index and the plane size, and returns the element as an `int`. I keep `plane` as a parameter rather than deriving it from `_width * _height`. `RegionProcessFilterBuffer` has to read `input` before `begin` runs, because it needs the maximum value to size the level queues, so an instance helper keyed on the fields would not be ready there. The static form serves all three callers the same way, and each already has `plane` in hand.

The helper returns the short widened to `int` with sign extension, which is what every current site effectively gets:
- The region and seed tests compare against 0, so widening changes nothing.
- `seeds` values are assigned into the `int[]` `_labels`, so they were widened anyway.
- `probability` is read into an `int` local, as before.
- For `input`, the existing `& 0xffff` still follows the read. Applied to the sign-extended int, it yields the same unsigned value as before. A stored -1 still becomes 65535.

The Bayesian order is the one spot where I reshape the expression a little. Today it tests `space == null || space[...] == 0` and then reads `space[...]` again to compute `255 - value`. I read the voxel once into a local, use 0 when `space` is null, and return -1 for 0 and `255 - value` otherwise. The null case still maps to -1, so a basin without `SpaceData` still keeps only its seeds.

With `SpaceData` 200 at a voxel, both forms give level 55. With 0, or with a null array, both give -1.

In `ProbabilityProcessFilterBuffer` the seed read also goes into a local, so `seeds` is indexed once per voxel instead of twice. Take a 7×1 volume, so `plane` is 7, with `maxProbability` 100 and `distanceLimit` 7, so `topLevel` is 107:
- A voxel with probability 50 reads 50 through the helper exactly as before. It lands at level 107 − (50 + 7) = 50.
- A voxel with probability -1 lands at level 106.
- A seed value of 2 at index 6 is read as `seeds[0][6]` either way. It becomes label 2 and joins the label set once.

I considered a more ambitious route: flattening each `short[][]` into an `int[]` up front, as `RegionProcessFilterBuffer` already does for `values`. That would allocate a full copy of every probability and space volume. Those volumes are only sampled lazily through the `_order` lambda, and the Bayesian case holds one space volume per basin, so the memory cost is not worth it. I also looked at folding the seed-labelling loops of the two probability entry points together. They differ in substance, though: one takes any non-zero value as its label, the other matches a fixed `Label` per basin. A shared helper would need flags that make it harder to read than the two short loops are now.

Nothing public changes. The method names, signatures, `getPixelsMap3D` and `getLabelCount` stay as they are, so the bone segmentation code and the tests calling these entry points compile and behave as today. The existing tests already cover the region mask, the three probability orders and the Bayesian path on 7×1 rows, and they should pass unchanged. A useful extra check is a two-slice volume, where `p / plane` is 1 for the second slice. It would confirm that the helper picks the right row and not merely the right column.

@@ -70,11 +70,11 @@
 	      int maxValue = 0;
 	      for (int p = 0; p < values.length; p++)
 	      {
-	          values[p] = input[p / plane][p % plane] & 0xffff;
+	          values[p] = at(input, p, plane) & 0xffff;
 	          maxValue = Math.max(maxValue, values[p]);
 	      }
 	      begin(width, height, input.length, 1, maxValue + 1,
-	          (basin, p) -> (region == null || region[p / plane][p % plane] != 0) ? values[p] : -1);
+	          (basin, p) -> (region == null || at(region, p, plane) != 0) ? values[p] : -1);
 	      // label the regional minima: connected plateaus with no lower neighbour
 	      boolean[] seen = new boolean[values.length];
 	      ArrayList<Integer> plateau = new ArrayList<Integer>();
@@ -125,15 +125,16 @@
 	      int plane = width * height;
 	      int topLevel = maxProbability + distanceLimit;
 	      begin(width, height, seeds.length, 1, topLevel + 1, (basin, p) -> {
-	          int value = probability[p / plane][p % plane];
+	          int value = at(probability, p, plane);
 	          return (value == 0) ? -1 : topLevel - ((value > 0) ? value + distanceLimit : -value);
 	      });
 	      HashSet<Integer> labels = new HashSet<Integer>();
 	      for (int p = 0; p < _labels.length; p++)
 	      {
-	          if (seeds[p / plane][p % plane] != 0)
-	          {
-	              _labels[p] = seeds[p / plane][p % plane];
+	          int seed = at(seeds, p, plane);
+	          if (seed != 0)
+	          {
+	              _labels[p] = seed;
 	              labels.add(_labels[p]);
 	          }
 	      }
@@ -152,13 +153,14 @@
 	      int plane = first.Width * first.Height;
 	      begin(first.Width, first.Height, first.Depth, basins.size(), 256, (basin, p) -> {
 	          short[][] space = basins.get(basin).SpaceData;
-	          return (space == null || space[p / plane][p % plane] == 0) ? -1 : 255 - space[p / plane][p % plane];
+	          int value = (space == null) ? 0 : at(space, p, plane);
+	          return (value == 0) ? -1 : 255 - value;
 	      });
 	      for (BasinSpaceData basin : basins)
 	      {
 	          for (int p = 0; p < _labels.length; p++)
 	          {
-	              if (basin.BasinData[p / plane][p % plane] == basin.Label)
+	              if (at(basin.BasinData, p, plane) == basin.Label)
 	                  _labels[p] = basin.Label;
 	          }
 	      }
@@ -183,6 +185,12 @@
 	  public int getLabelCount()
 	  {
 	      return _labelCount + 1;
+	  }
+
+	  // the value of data at voxel p, data holding one row per slice of plane = width * height values
+	  private static int at(short[][] data, int p, int plane)
+	  {
+	      return data[p / plane][p % plane];
 	  }
 
 	  private void begin(int width, int height, int depth, int basins, int levels, IntBinaryOperator order)
